setUpdateStatus accepts any integer, so a mask with bits that match no tracked property is stored silently and the object reports changes to no known field. Such a value should be refused with an error naming the offending bits, leaving the current mask untouched, so the mistake surfaces where it is made.

The update mask says which properties have changed, and every meaningful bit comes from FieldStatus, whose last flag is remark at 1<<17. setUpdateStatus assigns whatever integer it receives. If a caller passes a file id or some other status code by mistake, the object keeps it, and the error only shows later, when code reading the mask finds a nonzero value that maps to no property, or to the wrong ones.

I want the check in the setter, because that is the one point where an outside value replaces the whole mask. Silently dropping the unknown bits would be gentler, but it would hide the same mistake and could turn a bad value into an innocent-looking zero. An IllegalArgumentException that gives both the stray bits in hex and the full value tells the caller what went wrong. The set of valid bits belongs beside the flags and can be derived from remark, so that the limit is not a separate literal somewhere else in the class.

Take 262145, which is 262144 plus 1. Today it is stored as it stands, although 262144 is 1<<18 and has no flag. With the check, the known bits are 262143, the leftover is 0x40000, and the call throws before assigning, so the earlier mask survives. A value such as 8193, which combines fileName and md5, leaves nothing over and is stored exactly as now. Zero also passes, so clearing the mask after a save keeps working.

The case that needs care is -1 used as shorthand for everything changed: it carries bits above remark and will be refused, so callers should be checked for it; they can combine the flags instead. A test should pin down that 0 and 262143 are accepted, that 262144 and -1 throw, and that the previous mask is still there after a refusal. Anyone adding a flag after remark also has to move the derived limit, which deserves a comment next to it.

@@ -41,6 +41,12 @@
         public static int gameName = 1<<15;
         public static int gId = 1<<16;
         public static int remark = 1<<17;
+
+        /**
+         * Every bit up to and including the last flag above. Derive it from the new last flag
+         * when one is added after remark.
+         */
+        private static final int KNOWN_BITS = (remark << 1) - 1;
     }
 
     /**
@@ -275,8 +281,17 @@
     /**
      * Replaces the whole mask, so calling setUpdateStatus(0) after saving means later setter calls
      * record only new changes.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that matches no FieldStatus flag; the
+     *         current mask is then kept
      */
     public void setUpdateStatus(int updateStatus) {
+            int unknownBits = updateStatus & ~FieldStatus.KNOWN_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("updateStatus " + updateStatus
+                        + " has bits that match no FieldStatus flag: 0x"
+                        + Integer.toHexString(unknownBits));
+            }
             this.updateStatus = updateStatus;
     }
 
